When a change message for an OCHNC connection lists the attributes that changed, the model acts only on the service state. Any other listed attribute is skipped, yet observers are still told that the connection changed. They then read an old admin state, circuit id, connection type, path list or name. After such a message, the model must reflect every listed attribute before observers hear of it, without reading more from the node than the message calls for. Messages that carry only a service state, and messages that list nothing, must behave as they do today.

The trouble sits in the branch of `update` that handles a change message with a non-empty list. It walks the list and switches on `attributeValue.getName()`. Case 0 stores the carried value in the `serviceState` cache through `setValueExternally`, and the default case does nothing. After the loop, whatever was listed, the code calls `setChanged` and `notifyObservers(ModelUpdateType.CHANGED)`.

So the model announces more than it has done. If the list holds one attribute numbered 4 with a new admin state, no cache is touched and observers still receive CHANGED. An observer that reacts by asking for the admin state probably gets the cached old value. That is worse than silence, because the observer has just been told to look and has no reason to look again.

An empty list does not have this problem, because it goes to `updateLocal`, which calls `update` on six caches. A sender that says less therefore gets a more correct model than a sender that names the attribute. The information needed to stay in step does arrive. It is dropped in the default case.

The obvious repair is a case for each attribute number. I can't justify that from this code: 0 is the only number with a known meaning here, and guessing the rest would risk storing a value in the wrong cache. What I can rely on is the type of the carried value. An `eAdminState` can only concern the admin state, an `sCircuitId` the circuit id, an `eConnectionType` the connection type and an `sOchncPathDef[]` the paths. Each of those IDL types belongs to exactly one cache in this model.

Even with a type match I prefer to call `update` on the cache instead of storing the carried value. The type tells me which attribute is concerned, but I have no proof that the value is the complete new state. Asking the cache to refresh itself is right in either case, and it is the same call the full refresh already makes. The service state keeps its present treatment: its number is known, and storing it directly avoids a remote read.

Some values say too little. A `String` is probably the connection name, but it could be a textual form of something else, and an `Integer` or a null tells me nothing at all. For those I refresh every cache except the service state. The service state has its own number, so an attribute with a different number is not about it, and rereading it could only repeat work or replace a value the same message has just delivered.

Calling `updateLocal` for any unrecognised attribute would be shorter, and I considered it. It has two drawbacks: it would also refresh the service state that the message may already carry, and it ends in the superclass step, which probably sends its own notification, so observers could hear about one message twice. Keeping the work in a separate method lets the existing `setChanged` and `notifyObservers` pair remain the single announcement on this route.

Take a message with attribute 0 carrying service state S, and attribute 4 carrying an `eAdminState`. Under the present lines S is stored, the second entry falls to the default case, and CHANGED goes out with the admin state cache untouched. Under the new lines S is stored, the admin state cache is remembered as stale, and after the list ends that one cache is updated before CHANGED goes out. The circuit id, connection type, paths and name are left alone.

Now take a message with attribute 6 carrying the string "east". At present nothing happens except the notification. With the new lines no cache matches the type, so five caches are updated: admin state, circuit id, connection type, paths and connection name. A message with attribute 0 alone gives the same result before and after: S is stored, no cache is updated, and CHANGED is sent once.

Refreshing after the loop instead of inside it matters for longer lists. Two attributes that point to the same cache, or several that point to none, should not make the model read the same thing repeatedly. Collecting the stale caches and a single flag, then passing over the caches once, limits each cache to at most one `update` per message. It also gives a fixed order that doesn't depend on how the sender arranged the list.

That pass needs the caches as a group. The code currently spells out the same six names in `updateLocal` and again in `dispose`, and a third hand-written list in the new logic would invite the three to drift apart. I therefore want one array, filled in the constructor once the caches exist, and used by all three. Its order is the one `updateLocal` and `dispose` already follow: admin state, service state, circuit id, connection type, paths, connection name. Both methods keep the same calls in the same sequence.

`objIndex` stays out of the array. The comment in `updateLocal` says it is not refreshed there, and `dispose` does not touch it either. I also know that `OchncConnections` keys its map of models by that index, so it serves as the identity of the connection and should not change in response to a message. Whether it ought to be disposed is a separate question that this work does not need to settle.

There is a cost a caller can notice. A listed attribute that used to be free may now lead to remote reads while the message is being handled, and if the remote object is already gone, the failure probably surfaces there as it would on the empty-list route. In that case the exception leaves before CHANGED is sent, which I find acceptable: announcing a refresh that failed would bring back the fault being fixed. A service state from the same message is already stored by then, since the refreshes come last.

A test should use a stub connection reference that counts its reads. It should pin down that attribute 0 alone causes no refresh, that a carried `eAdminState` refreshes only the admin state, and that a string or null value refreshes the five non-service caches and leaves a delivered service state in place. It should also send two admin state entries in one list and expect one refresh, and check from inside an observer that the new value is readable when CHANGED arrives. A last case with an empty list should confirm that all six caches are still refreshed.

@@ -4,8 +4,9 @@
  * the reference in getValue and, where it is writable, writes back in setValue. setAttributes
  * fills those caches from an sOchncConnectionItem. Most getters catch CORBA UserException, log it,
  * and return a sentinel such as null, -1 or -2. update reacts to change messages by refreshing all
- * caches or overwriting only the service state. After destroy clears the reference, any further
- * remote access throws CmsObjectNotExistException.
+ * caches or, when the message lists attributes, by storing the service state it carries and
+ * refreshing the caches that the other attributes may concern. After destroy clears the reference,
+ * any further remote access throws CmsObjectNotExistException.
  */
 package sellatix.cms.model;
 
@@ -63,6 +64,17 @@
    private Paths paths = null;
    private ConnectionName connectionName = null;
 
+   /**
+    * Name under which a change message carries the service state.
+    */
+   private static final int SERVICE_STATE_ATTRIBUTE = 0;
+
+   /**
+    * The caches that follow the node, in the order in which they are refreshed and disposed.
+    * objIndex identifies the connection and is not among them.
+    */
+   private CachedValue[] attributeCaches;
+
    public OchncConnectionModel(NodeModelDelegate nmd,
 			               OchncConnection connectionRef,
 			               Connections connections) {
@@ -80,6 +92,16 @@
 	  serviceState = new ServiceState(nmd, "OchncConnectionModel.serviceState");
 	  paths = new Paths(nmd, "OchncConnectionModel.paths");
 	  connectionName = new ConnectionName(nmd, "OchncConnectionModel.connectionName");
+
+      // Filled last, since it collects the wrappers created above.
+      attributeCaches = new CachedValue[] {
+         adminState,
+         serviceState,
+         circuitId,
+         connectionType,
+         paths,
+         connectionName
+      };
    }
 
    public OchncConnectionModel(NodeModelDelegate nmd,
@@ -116,12 +138,9 @@
 
       // Refreshes the six attribute caches; objIndex is not refreshed here. The object is marked
       // changed before the superclass step runs.
-      adminState.update();
-      serviceState.update();
-      circuitId.update();
-      connectionType.update();
-      paths.update();
-      connectionName.update();
+      for (int i = 0; i < attributeCaches.length; i++) {
+         attributeCaches[i].update();
+      }
 
       setChanged();
       super.updateLocal();
@@ -131,12 +150,9 @@
     * Disposes the same six caches that updateLocal refreshes, then lets the superclass finish.
     */
    public void dispose() {
-      adminState.dispose();
-      serviceState.dispose();
-      circuitId.dispose();
-      connectionType.dispose();
-      paths.dispose();
-      connectionName.dispose();
+      for (int i = 0; i < attributeCaches.length; i++) {
+         attributeCaches[i].dispose();
+      }
       super.dispose();
    }
 
@@ -406,21 +422,9 @@
 		         if (changed.isEmpty()) {
 		            this.updateLocal();
 		         } else {
-				    for (Iterator iterator = changed.iterator(); iterator.hasNext();) {
-					   AttributeValue attributeValue = (AttributeValue)iterator.next();
-					   // Only attribute 0 is used, and its value replaces the cached service state
-					   // without a remote read; other attribute names are skipped.
-					   switch(attributeValue.getName()) {
-					      case 0:
-					             serviceState.setValueExternally(attributeValue.getValue());
-						         break;
-
-					      default:
-						         break;
-					    }
-					}
-
-					// Observers receive CHANGED even if none of the listed attributes matched.
+					applyChangedValues(changed);
+
+					// Observers receive CHANGED once, after all listed attributes have been applied.
 					setChanged();
 					notifyObservers(ModelUpdateType.CHANGED);
 
@@ -435,6 +439,57 @@
    }
 
    /**
+    * Brings the caches in line with the attributes listed in a change message. The service state
+    * is taken from the message itself. Every other attribute only marks what is out of date, and
+    * the refresh follows once the whole list has been seen, so no cache is refreshed twice.
+    */
+   private void applyChangedValues(List changed) {
+      List stale = new ArrayList();
+      boolean refreshAll = false;
+
+      for (Iterator iterator = changed.iterator(); iterator.hasNext();) {
+         AttributeValue attributeValue = (AttributeValue)iterator.next();
+         if (attributeValue.getName() == SERVICE_STATE_ATTRIBUTE) {
+            serviceState.setValueExternally(attributeValue.getValue());
+         } else {
+            CachedValue cache = findCacheFor(attributeValue.getValue());
+            if (cache == null) {
+               refreshAll = true;
+            } else {
+               stale.add(cache);
+            }
+         }
+      }
+
+      for (int i = 0; i < attributeCaches.length; i++) {
+         CachedValue cache = attributeCaches[i];
+         // The service state has its own attribute name, so the other attributes never concern
+         // it, and a value stored above must not be read again.
+         if (cache != serviceState && (refreshAll || stale.contains(cache))) {
+            cache.update();
+         }
+      }
+   }
+
+   /**
+    * Finds the cache that a changed value concerns by its IDL type. Returns null if the type does
+    * not settle it, as with a plain String or a missing value.
+    */
+   private CachedValue findCacheFor(Object value) {
+      CachedValue result = null;
+      if (value instanceof eAdminState) {
+         result = adminState;
+      } else if (value instanceof sCircuitId) {
+         result = circuitId;
+      } else if (value instanceof eConnectionType) {
+         result = connectionType;
+      } else if (value instanceof sOchncPathDef[]) {
+         result = paths;
+      }
+      return result;
+   }
+
+   /**
     * A cache for the circuit id that is both readable and writable through the reference.
     */
    private class CircuitId extends CachedValue {
